The order list parsing is harder to follow than it needs to be. Each row's fields are read inline in a long loop that reuses the top-level response variable for every row. State is assigned twice, once raw and then overwritten by the review remap, and that remap uses bare numbers. The final price is read twice, and the "obj" lookup is done twice. I want the per-row parsing and the state folding expressed once and clearly. Every parsed value, default and exception must stay exactly as it is today, including the partial results kept after a bad row.

Today json2Model does everything in one method. It parses the response and checks the code. It then looks up "obj" twice, once for the null test and again to get "list". After that it walks the array and builds each OrderListModel inline, about thirty lines per iteration. The loop writes each row into the same `json` variable that held the whole response, so the code has to carry a comment just to warn that the top-level object is gone after the first pass. None of this is wrong, but it makes the method harder to read and harder to change safely.

Inside the loop there is more repetition. `subsFinalPrice` is fetched with getString twice, once for setJiner and once for setShifujiner. State is set from `subsStatus` and then immediately set again by a ternary that reads the state and judge status back out of the model. That ternary compares against 3 and 42 and yields 4. These are bare numbers whose meaning lives only in comments, and the same meaning is repeated in the comment on the `state` field.

I want to pull the per-row work into a private static helper that takes the row's JSONObject and returns a finished model. The loop body then shrinks to a single add of the helper's result for `array.getJSONObject(i)`. That removes the variable reuse entirely, so the warning comment about it can go. The helper declares `throws JSONException`, so a missing `subsHomeAddr` or `subsFinalPrice` still escapes to the existing catch in json2Model. Rows added before the failing one stay in the list, and nothing is added for the failing row, just as now. The comment about partial results stays next to the loop, where it is still true.

The review fold becomes a second small static function. It takes the raw `subsStatus` and the judge status and returns the display state. Pulling it out means state is assigned exactly once, from a pure computation, rather than written and then rewritten through getters. I also name the three numbers as private constants: completed is 3, the reviewed judge status is 42, and the reviewed state is 4. They are static, so they do not touch the serialized form of the model, which matters because the class is Serializable and probably passed between screens.

I considered folding the state logic into setState or getState instead. That would change behaviour that other code relies on. The adapter calls setState(5) after a cancel and reads getState to pick buttons, so the setter and getter must stay plain. Keeping the fold at parse time, where it already happens, is the only placement that leaves callers untouched.

For the price, I read `subsFinalPrice` once into a local and pass it to both setJiner and setShifujiner. getString is deterministic for a present key and throws for an absent one, so one call behaves the same as two: same value on success, same exception on failure. The comment that both amounts come from that field moves with it.

The "obj" lookup gets the same treatment. I store optJSONObject("obj") in a local and take optJSONArray("list") from it when it is non-null. A missing "obj" or a missing "list" still produces a null array and no rows, so the existing comment about that stays accurate.

Ordering is worth checking even though it barely matters. Within the helper I keep the same read order as the current loop: title, formatted time, address, price, then the optional fields. That way the first missing required field is still `subsHomeAddr` before `subsFinalPrice`. Since a half-built model is thrown away either way, the order only affects which exception message gets printed, and that stays the same too. TimeUtil.YYYY__MM__DD is still called with `subsOrderTime` at the same point. The payment type still defaults to 2 through optInt with a fallback, and the doctor fields are still read with optString.

Take a concrete row with `subsStatus` 3, `judgeStatus` 42 and `subsFinalPrice` "120". Today state is first set to 3 and then rewritten to 4. Jiner holds "120", so getJiner shows "金额 : 120元", and getShifujiner shows "￥120.00元". With the helper, foldReviewState(3, 42) returns 4 directly, and the same "120" is stored in both fields, so the displayed strings are identical. A row with `subsStatus` 3 and `judgeStatus` 0 gives state 3 both ways. A row without `subsStatus` reads 0 through optInt, and the fold returns 0 because the status is not 3.

Now a row missing `subsHomeAddr` at index 1 of a three-row array. Today the first row is added, getString throws on the second, the catch prints the trace, and a one-element list is returned. With the helper, the first call returns a model that is added, and the second call throws out of the helper and out of the loop. The same catch runs and the same one-element list comes back. A response whose code is not SUCCESS still takes the else branch and shows the same toast, because that part of json2Model does not change.

Only two comments need mending. The one on `state` says the mapping from 3 to 4 happens in json2Model. It now happens in the fold helper during parsing, so I reword it and keep the note about the adapter setting 5. The example comment for the 3-and-42 case moves onto the fold function. The class header still says json2Model folds the review status into the state, which remains true because json2Model calls the helper.

A test should pin down the fold function's truth table: 3 with 42 gives 4, 3 with any other judge status gives 3, and other statuses pass through unchanged. It should also check that json2Model on a mixed array returns the rows before a malformed one and stops there. Finally, it should confirm that jiner and shifujiner carry the same price and that a missing payment type still yields 2.

@@ -29,10 +29,16 @@
     private String address;
     private String shifujiner;
     /**
-     * Read by OrderListAdapter.state; it comes from subsStatus, is mapped from 3 to 4 in
-     * json2Model, and is set to 5 by the adapter after a cancel.
+     * Read by OrderListAdapter.state; it comes from subsStatus, is folded from 3 to 4 by
+     * foldReviewState while parsing, and is set to 5 by the adapter after a cancel.
      */
     private int state;
+    /** subsStatus of a completed order. */
+    private static final int STATE_COMPLETED = 3;
+    /** State shown for a completed order that has been reviewed. */
+    private static final int STATE_REVIEWED = 4;
+    /** judgeStatus of an order that has been reviewed. */
+    private static final int JUDGE_STATUS_REVIEWED = 42;
     private String url;
     private String orderId;
     private int subsPaymentType;
@@ -52,38 +58,12 @@
             if (json.optInt("code") == RequestCode.SUCCESS) {
                 // optJSONObject returns null when "obj" is absent; a missing "obj" or "list"
                 // reads as no rows.
-                JSONArray array = json.optJSONObject("obj") == null ? null : json.optJSONObject("obj").optJSONArray("list");
+                JSONObject obj = json.optJSONObject("obj");
+                JSONArray array = obj == null ? null : obj.optJSONArray("list");
                 // A JSONException ends parsing early; the catch falls through to the return, so
                 // rows already added are still returned.
                 for (int i = 0; array != null && i < array.length(); i++) {
-                    // json is reused for each row object, so the top-level response is no longer
-                    // referenced after the first iteration.
-                    json = array.getJSONObject(i);
-                    OrderListModel model = new OrderListModel();
-                    model.setProjectName(json.optString("subsElementTitle"));
-                    model.setTime(TimeUtil.YYYY__MM__DD(json.optString("subsOrderTime")));
-                    // getString throws when subsHomeAddr or subsFinalPrice is missing. The opt
-                    // calls fall back to an empty string or 0 instead, so a missing subsStatus
-                    // reads as state 0.
-                    model.setAddress(json.getString("subsHomeAddr"));
-                    model.setJiner(json.getString("subsFinalPrice"));
-                    model.setJudgeStatus(json.optInt("judgeStatus"));
-                    // Both the amount and the paid amount come from subsFinalPrice.
-                    model.setShifujiner(json.getString("subsFinalPrice"));
-                    model.setState(json.optInt("subsStatus"));
-                    model.setUrl(json.optString("userUrl"));
-                    model.setImageViewUrl(json.optString("servicePicUrl"));
-                    model.setOrderId(json.optString("subsBatchId"));
-                    // A missing payment type defaults to 2 rather than 0.
-                    model.setSubsPaymentType(json.optInt("subsPaymentType", 2));
-                    model.setDoctorId(json.optString("doctorId"));
-                    model.setDoctorName(json.optString("doctorName"));
-                    model.setDoctorTitle(json.optString("doctorTitle"));
-                    model.setDoctorUrl(json.optString("doctorUrl"));
-                    // Example: subsStatus 3 with judgeStatus 42 becomes state 4, while subsStatus
-                    // 3 with any other judgeStatus stays 3.
-                    model.setState(model.getState() == 3 && model.getJudgeStatus() == 42 ? 4 : model.getState());
-                    listModels.add(model);
+                    listModels.add(fromRow(array.getJSONObject(i)));
                 }
             } else {
                 ToastUtils.showToastInThread("没有更多订单");
@@ -94,6 +74,42 @@
         return listModels;
     }
 
+    /**
+     * Builds one model from a row of the "list" array. getString throws when subsHomeAddr or
+     * subsFinalPrice is missing. The opt calls fall back to an empty string or 0 instead, so a
+     * missing subsStatus reads as state 0.
+     */
+    private static OrderListModel fromRow(JSONObject row) throws JSONException {
+        OrderListModel model = new OrderListModel();
+        model.setProjectName(row.optString("subsElementTitle"));
+        model.setTime(TimeUtil.YYYY__MM__DD(row.optString("subsOrderTime")));
+        model.setAddress(row.getString("subsHomeAddr"));
+        // Both the amount and the paid amount come from subsFinalPrice.
+        String finalPrice = row.getString("subsFinalPrice");
+        model.setJiner(finalPrice);
+        model.setShifujiner(finalPrice);
+        model.setJudgeStatus(row.optInt("judgeStatus"));
+        model.setState(foldReviewState(row.optInt("subsStatus"), model.getJudgeStatus()));
+        model.setUrl(row.optString("userUrl"));
+        model.setImageViewUrl(row.optString("servicePicUrl"));
+        model.setOrderId(row.optString("subsBatchId"));
+        // A missing payment type defaults to 2 rather than 0.
+        model.setSubsPaymentType(row.optInt("subsPaymentType", 2));
+        model.setDoctorId(row.optString("doctorId"));
+        model.setDoctorName(row.optString("doctorName"));
+        model.setDoctorTitle(row.optString("doctorTitle"));
+        model.setDoctorUrl(row.optString("doctorUrl"));
+        return model;
+    }
+
+    /**
+     * Example: subsStatus 3 with judgeStatus 42 becomes state 4, while subsStatus 3 with any
+     * other judgeStatus stays 3; other statuses pass through unchanged.
+     */
+    private static int foldReviewState(int subsStatus, int judgeStatus) {
+        return subsStatus == STATE_COMPLETED && judgeStatus == JUDGE_STATUS_REVIEWED ? STATE_REVIEWED : subsStatus;
+    }
+
     public String getImageViewUrl() {
         return imageViewUrl;
     }
